Calling JsonMapper.fromJson before anything has called getInstance throws a NullPointerException, because the shared mapper is only built inside the constructor. The static method should work whether or not getInstance has run. Today the order of calls silently decides whether parsing crashes.

fromJson is a static method, but the ObjectMapper it reads through is assigned only in the private constructor. Until the first getInstance call builds an instance, `mapper` is still null. A call such as `JsonMapper.fromJson("{}", LanguageList.class)` at that point dereferences null at `mapper.readValue`. The catch blocks cover only JsonParseException, JsonMappingException and IOException, so the NullPointerException escapes to the caller. It neither yields null like the other failures nor logs anything. The header comment accepts this ordering rule, but a static method that depends on an earlier instance call is a trap. Existing callers probably only avoid it because they go through `getInstance()` first.

I want the mapper to exist as soon as the class is usable. The obvious alternative is to repeat the `mapper == null` check inside fromJson. That would spread the lazy setup across two places, and it would also be an unsynchronised check-then-set on a static field that any thread may reach. Building the mapper in a static initializer avoids both problems. The JVM runs class initialization exactly once and publishes the result safely, so `mapper` can become final. The constructor no longer needs any setup. I will move the configuration into a small private static factory so the field declaration stays readable. The inclusion setting and the FAIL_ON_UNKNOWN_PROPERTIES setting stay exactly as they are.

Callers notice only one thing. `getInstance().fromJson(...)` and the bare static call now both return the mapped object, or null on parse and mapping errors, just as before. The field comment that says the mapper is created by the first constructor call becomes false. So does the header sentence that requires getInstance to run first. Both need rewording. The colon-escape retry and the catch blocks are unaffected.

A test should call `JsonMapper.fromJson` on a small valid language-list JSON without touching getInstance and expect a non-null result. Class state persists inside a test JVM, so this is only meaningful when that test runs before anything else touches the class. The existing test through getInstance should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into objects of a given class through one shared Jackson ObjectMapper that skips
- * unknown properties. The mapper is built only inside the private constructor, so getInstance must
- * run once before the static fromJson is used. Parse and mapping failures are logged and yield
+ * unknown properties. The mapper is built once when the class loads, so the static fromJson works
+ * whether or not getInstance has run. Parse and mapping failures are logged and yield
  * null rather than throwing.
  */
 package org.gallevio.onlinetranslation.util;
@@ -20,22 +20,24 @@
 
     private final String tag = JsonMapper.class.getSimpleName();
     /**
-     * Shared by every call and created at most once, by the first constructor call.
+     * Shared by every call and created once, when the class is loaded.
      */
-    private static ObjectMapper mapper = null;
+    private static final ObjectMapper mapper = createMapper();
 
     private static JsonMapper instance = null;
 
     private JsonMapper() {
         super();
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mapper.getSerializationConfig().setSerializationInclusion(
-                    JsonSerialize.Inclusion.ALWAYS);
-            // Unknown fields in the input are skipped instead of failing the whole mapping.
-            mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    false);
-        }
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.getSerializationConfig().setSerializationInclusion(
+                JsonSerialize.Inclusion.ALWAYS);
+        // Unknown fields in the input are skipped instead of failing the whole mapping.
+        objectMapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false);
+        return objectMapper;
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
